The row helpers for lists in the test stand-in only work for rows that are already on screen. When a test asks for the text of a row further down, or clicks it, the helper waits out its whole fifteen seconds and then fails with a bare "timed out". The same bare message comes from every other wait, so a failing test never says what it was waiting for. Tests should be able to read and click any row the list holds. Every failed wait should say what never happened, and for a row, how many items the list actually had.

Today `text` and `click` both wait until `findViewHolderForAdapterPosition(row)` stops returning null, then use that holder's item view. RecyclerView only keeps holders for rows it has laid out, which means the rows that fit on screen plus a few. A row below the visible area never gets a holder unless something scrolls the list. Nothing here does, so the wait can only end through the timeout. The condition is also silent about a second case. If the list simply has fewer items than the row asked for, the helper fails the same way, after the same fifteen seconds, with the same message.

That message comes from `waitFor` itself, which asserts `System.currentTimeMillis() < end` with the fixed text "timed out". The launch, typing and row helpers all go through it. A test that fails because the dictionary list never showed up looks exactly like one that fails because a search never finished, or because a row index was wrong.

The first part of the fix is to let a wait carry its own failure message. I keep `waitFor(Callable<Boolean>)`, though no other test calls it. It keeps the same loop and still fails with "timed out" when nobody says more. It now delegates to a second overload that also takes a `Supplier<String>`. I chose a supplier over a plain string because the useful detail, such as how many items the adapter holds, is only known once the wait has run out. A supplier is evaluated once, at that moment, and not on every turn of the loop. The overloads differ in argument count, so a lone lambda still resolves to the old method. The fixed assert becomes an explicit check that calls `fail(message.get())` once the time is up, so `assertTrue` gives way to `fail` among the static imports. `java.util.function.Supplier` is standard library.

The second part is a private helper that both row methods share. It first waits until the adapter holds more than `row` items. The list may still be filling from a background task, so this has to be a wait and not a one-time check. If it times out, the message names the row and the count the adapter reached. A list with no adapter yet counts as empty. Only then does the helper scroll. It calls `scrollToPosition` only when the row has no holder, so a row already on screen does not move the list. That keeps today's behaviour for every test that only touches visible rows. Last, it waits for the holder with a message saying the row was never laid out, and returns the item view. Layout after a scroll happens on the main looper, which `waitFor` idles for 16 ms on every turn. The scroll therefore takes effect inside the same wait and needs no extra looper call.

I considered calling `scrollToPosition` unconditionally. But with LinearLayoutManager a scroll can shift the list even when the row is already partly visible. That would change what surrounding rows show between calls in a test. The guard is cheap and keeps the change limited to rows that could not be reached before.

`text` also had a quiet failure. If the view id is missing from the row, or names something that is not a TextView, the old cast throws a NullPointerException or ClassCastException with no context. Since I am already making the row helpers report clearly, `text` now checks that the view is a TextView and otherwise fails with "row N shows no text in view ID". This only changes how a test that was already broken fails. Callers that pass a valid row and id get the same string as before. `click` still calls `performClick` on the item view, now obtained through the helper.

`launchMain` and `type` keep their conditions exactly and gain messages: "the dictionary list never appeared", and "the search for" followed by the quoted text and "was never answered". `start`, the `PORT` constant and the proxy properties that other tests read and set stay untouched. The failure texts are not a protocol anything depends on.

Take a list of three items and `text(list, 7, id)`. Today the helper waits fifteen seconds and fails with "timed out". With the change it still waits out the time, since the list might still be loading, but then fails with "row 7 never reached the list, which holds 3 items". For a list of thirty entries where row 20 lies below the screen, the old helper also times out. The new one sees that the adapter has 30 items, scrolls to row 20, gets its holder after the next layout pass, and returns the text shown there. `click(list, 20)` likewise reaches and clicks the row instead of failing.

A test that pins this down should use a search with enough results to overflow the screen. It should read and click a row well past the first screenful and check that the entry it opens matches the text read from that row. A second check, asking for a row beyond the result count, should fail with the count in the message and not with "timed out".

@@ -1,6 +1,6 @@
 package zenmetra;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,13 +40,23 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on, and fails
+     * with the message that the given supplier builds once the wait has run out.
+     */
+    static void waitFor(Supplier<String> message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(10);
         }
     }
@@ -55,7 +66,8 @@
         start();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.activity_main_general_layout).isShown());
+        waitFor(() -> "the dictionary list never appeared",
+                () -> activity.findViewById(R.id.activity_main_general_layout).isShown());
         return controller;
     }
 
@@ -64,18 +76,39 @@
         EditText field = activity.findViewById(R.id.activity_main_search_text);
         field.requestFocus();
         field.setText(text);
-        waitFor(() -> activity.findViewById(R.id.activity_main_progress_bar).getVisibility() == View.GONE);
+        waitFor(() -> "the search for \"" + text + "\" was never answered",
+                () -> activity.findViewById(R.id.activity_main_progress_bar).getVisibility() == View.GONE);
     }
 
-    /** The text that a list shows in the given view of the given row. */
-    static String text(RecyclerView list, int row, int viewId) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId)).getText().toString();
+    /** The number of items the list's adapter holds, none while it has no adapter. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list holds the row, scrolls it into view if needed and returns its view. */
+    private static View row(RecyclerView list, int row) throws Exception {
+        waitFor(() -> "row " + row + " never reached the list, which holds " + count(list) + " items",
+                () -> count(list) > row);
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row);
+        }
+        waitFor(() -> "row " + row + " was never laid out",
+                () -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** The text that a list shows in the given view of the given row, scrolling the row into view first. */
+    static String text(RecyclerView list, int row, int viewId) throws Exception {
+        View view = row(list, row).findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            fail("row " + row + " shows no text in view " + viewId);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks the given row of a list as a user does, scrolling the row into view first. */
     static void click(RecyclerView list, int row) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
-        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        View item = row(list, row);
         item.performClick();
     }
 }
